Exported files that go to the NiceNote folder under Downloads can be seen before they are complete. From Android Q the new MediaStore row is visible as soon as it is created, so another app can open a half-written file, and a failed export leaves its row behind. Before Q nothing tells the media index that a new file exists. Let a caller keep the Q row hidden while writing, then report success or failure so that the file is published or its row removed. Before Q, success should get the file indexed and failure should leave it alone. Existing callers must behave as they do now.

getDownloadUri only hands out a destination. From Q it inserts a MediaStore Downloads row, and before Q it returns a file URI from getLegacyDownloadUri. The bytes are written later by the caller, so the helper has no part in what happens once writing ends. The values passed to the insert carry nothing that marks the file as unfinished, so MediaStore treats the row as ready from the moment it exists.

That matters because the callers export real data. LoginGoogleFragment asks for a URI using the name of a zip file, and such a file probably takes noticeable time to write. During that time another app can find the row and open a truncated archive. If writing fails, the row stays unless the caller deletes it, and I still have to check whether any caller does so.

MediaStore already has the right tool in the IS_PENDING column, which arrived in Q together with the Downloads collection. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I prefer this to writing a temporary file and copying it afterwards, because that would need extra space and a second failure path. The caller also keeps using the same URI throughout.

The flag has to be optional and off by default. LoginGoogleActivity and LoginGoogleFragment both pass only a context and a name, and if their rows suddenly became pending, nobody would clear the flag and the exports would stay hidden. So getDownloadUri gets a third parameter, pending, defaulting to false, and puts IS_PENDING only when it is true. JvmOverloads keeps the two-argument form available to any Java caller as well.

A pending row needs a matching end step, so I add finishDownload, which takes the URI and a success flag. From Q, success updates IS_PENDING to 0 and failure deletes the row. Both report whether at least one row was affected. Exceptions are printed and become false, much as the insert's exception handling turns a failure into a result instead of a crash. I leave out a toast here, because the caller already knows whether the export worked and can choose its own message.

Before Q there is no pending state, and the URI is a plain file URI. On success I pass its path to MediaScannerConnection, so that the finished file gets into the media index. On failure I deliberately do not delete anything. The path comes from the file name, so an earlier export with the same name may be sitting there, and if the new export failed before its output was opened, deleting the path would destroy a good file. The function returns false in that case, and the comment on it says so.

Take an export named backup.zip on an API 33 device. Today the insert carries no IS_PENDING value, and the row is visible while it is still empty. With pending set to true, the insert carries IS_PENDING 1, and finishDownload with success true then sets it to 0 and returns true when the row is updated. With success false, the row is deleted. A two-argument call still inserts exactly the values it inserts now. On API 28 the pending flag changes nothing, and for a name such as "note 1.zip" the URI holds an encoded space, but uri.path gives the decoded path, which is what the scanner needs.

Tests should pin down that a two-argument call puts no IS_PENDING value into the insert, and that a pending call puts 1. They should also check that finishDownload clears the flag on success and deletes the row on failure, and that a provider exception gives false. For a device before Q, the important case is that a failed finish leaves an existing file in place. The scan is asynchronous, so true there means only that it was requested, not that indexing has finished.

@@ -2,12 +2,14 @@
  * Chooses which media permissions to request for the device and target SDK. It also gives a
  * destination URI for exported files in a NiceNote folder under Downloads. From Q the destination
  * is a new MediaStore Downloads row. Before Q it is a file URI for a path in public external
- * storage, whose folder is created if missing.
+ * storage, whose folder is created if missing. A caller may keep a new row hidden while it writes,
+ * and then report how the export ended.
  */
 package com.za.marknote.util
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -51,7 +53,12 @@
             return mediaPermissions(context)?.checkSelfPermissions(context) ?: true
         }
 
-        fun getDownloadUri(context: Context, fileName: String): Uri? {
+        /**
+         * Get the destination of an exported file. If pending is true, a row created from Q on is
+         * hidden from other apps until finishDownload is called. Before Q pending has no effect.
+         */
+        @JvmOverloads
+        fun getDownloadUri(context: Context, fileName: String, pending: Boolean = false): Uri? {
             var fileUri: Uri? = null
             val contentResolver = context.contentResolver
             // From Q the file is registered through MediaStore with a relative path, so no direct
@@ -65,6 +72,9 @@
                             "NiceNote"
 
                 )
+                if (pending) {
+                    contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
+                }
                 // An exception during the insert is caught, shown as a short toast and turned into
                 // a null URI; insert itself may also return null.
                 fileUri = try {
@@ -81,6 +91,41 @@
                 fileUri = getLegacyDownloadUri(context, fileName)
             }
             return fileUri
+        }
+
+        /**
+         * Call when writing to a URI from getDownloadUri has ended. From Q a successful file is
+         * published and the row of a failed one is deleted; false means that this did not work.
+         */
+        fun finishDownload(context: Context, uri: Uri, success: Boolean): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return finishLegacyDownload(context, uri, success)
+            }
+            return try {
+                if (success) {
+                    val contentValues = ContentValues()
+                    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                    context.contentResolver.update(uri, contentValues, null, null) > 0
+                } else {
+                    context.contentResolver.delete(uri, null, null) > 0
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * For API < Q: requests a media scan of a successful file. A failed one is left in place
+         * and gives false, because the path may still hold an earlier export of the same name.
+         */
+        private fun finishLegacyDownload(context: Context, uri: Uri, success: Boolean): Boolean {
+            val path = uri.path
+            if (!success || path == null) {
+                return false
+            }
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
+            return true
         }
 
         /**
